On the home list, an event's subtitle only says how far away its start is. An event that is still running reads "1 hour ago", as if it were over, and the duration we already receive is never shown. Users should see when an event takes place, in their local time. Events shorter than a day should keep the relative text and add start and end clock times, or only the start time without a usable duration. Running events should show just their times. Events lasting a day or longer should show dates instead. Unreadable start times still give an empty subtitle, and the start and expiration dates stay unchanged.

The subtitle that mapEvent builds today comes from one value, the parsed start time. It goes through DateUtils.getRelativeTimeSpanString, and the result is handed to DetailedItem as the display text. The duration is used in the same method, but only to compute expirationDate, so the item knows when the event ends while its text does not.

The worst case is an event that is under way. Take a start of 2024-05-10T14:00:00Z with a duration of 150 minutes, on a device in UTC at 15:00. The present lines give "1 hour ago", which most people read as finished, although the event runs until 16:30. With the new lines the same event gives "14:00 – 16:30" in a locale with a 24-hour clock. The relative text is dropped for running events because it is exactly the part that misleads.

For the same event seen at 11:00, the present text is "In 3 hours". That is useful but imprecise, so I keep it and append the window, which gives "In 3 hours · 14:00 – 16:30". An event that has already ended is treated the same way: its relative start stays, and the window next to it lets the reader see that it is over.

The obvious alternative is a proper sentence such as "Ends at" or a "Now" label. That needs new string resources, with translations, and it turns a change to the mapper into one across the app. Clock times and dates need no words of our own, because the platform already formats them for the locale. If a label is wanted later, the place where the running case returns early is the natural spot for it.

For the clock and date texts I choose java.text.DateFormat over a threeten DateTimeFormatter with a fixed pattern. A fixed pattern would force one clock style and one order of day and month on everybody, while DateFormat follows the device's locale and default time zone. I create the instance on every call on purpose: DateFormat is not thread-safe, and a new instance also picks up a changed locale or zone. The cost per row is small.

Clock times alone stop making sense once an event lasts a day or more, since "09:00 – 17:00" would hide two days in between. So the window has three levels of detail: clock times below 24 hours, day plus clock time from 24 hours on, and plain days when both ends fall on local midnight. I measure length and not a change of calendar date, because a concert from 22:00 to 02:00 is perfectly clear without dates.

The plain-day case needs care with its end. An event that starts at midnight on 10 May and lasts 4320 minutes ends at midnight on 13 May, yet its last day is 12 May. Stepping back one minute before formatting gives "10 May 2024 – 12 May 2024" in a British locale. Viewed in UTC at 09:00 on 12 May, the present lines say "2 days ago" for that event. When the duration is 1440 minutes both ends format to the same day, and the range collapses to that single date.

When the window already carries dates, I leave the relative text out. As far as I know DateUtils, it switches to a date itself once the start is more than a week away, so keeping both could print the same date twice. The price is that a long event tomorrow shows its date instead of a relative phrase, which I accept because the date is unambiguous.

The midnight check uses the device's zone, which is also the zone DateFormat prints in, so the two cannot disagree about what the user sees. An event that is a whole day elsewhere shows day and clock time here, which is correct for this device. On a day when the clocks change, 1440 minutes from midnight no longer lands on midnight, and the text then falls back to clock times with dates. That is less tidy but still true.

A missing duration gives no end, and then only the start's clock time follows the relative text. A zero or negative duration would produce a meaningless range, so EventSchedule keeps an end only if it lies after the start. This affects the text alone: expirationDate still receives the start moved on by whatever duration came in, including zero, exactly as parseStartTime computes it now.

Because the text, startDate and expirationDate now all rest on the same two values, I parse event.startTime once at the top of mapEvent and reuse it. Today the same string is parsed three times in that method, counting the call inside parseStartTime. The addition moves into a small private getEndTime, and parseStartTime becomes a thin wrapper around it with the same signature and the same null results. That matters because the use case that collects activity metadata calls parseStartTime directly.

The running check includes the start and excludes the end: at exactly 14:00 the event is running, and at exactly 16:30 it is not. I take the current time once and pass it both to this check and to the relative text, so that one subtitle cannot be built from two different moments. The overload of getRelativeTimeSpanString that accepts a current time also wants a minimum resolution, and MINUTE_IN_MILLIS is what the single-argument form uses, so the relative wording stays as it is.

Both the nearby list and the event filter get their items from mapEvent, so both pick up the new text without any work of their own. The subtitle is longer than before, and I still have to check that the row layout copes with "In 3 hours · 14:00 – 16:30" on a narrow screen. Recurring events get no special treatment: isRecurring says that an event repeats but not when, so I cannot derive the next occurrence from it, and the start sent by the backend probably has to be trusted here.

Tests should go through mapEvent with start times placed relative to the current time, a fixed default locale and a fixed time zone. They should pin a running event without relative text, an upcoming one with both parts, one with no duration, one with zero duration, one crossing midnight in under 24 hours, one of exactly 24 hours from mid-morning, and whole-day events of one and three days. An unreadable start must still give an empty subtitle with both dates null. For the existing contract, expirationDate should equal the start plus the duration in every case that has both.

@@ -1,10 +1,11 @@
 /*
  * Turns event, place and route records into DetailedItem entries for the home list. Each map
- * method derives display values (a relative start time, a title or label, an image URL, a
+ * method derives display values (the time of an event, a title or label, an image URL, a
  * distance, a placeholder drawable and sorted facility types) and ends in one DetailedItem
  * constructor call. Parsing of backend timestamps goes through parseDateTime, which mapEvent and
- * parseStartTime both use. Strings come from the injected ResourceProvider, and route distance and
- * duration come from RouteMetrics.
+ * parseStartTime both use. Event times are written by the platform's own date formatting in the
+ * device's locale and time zone. Other strings come from the injected ResourceProvider, and route
+ * distance and duration come from RouteMetrics.
  */
 package app.home.mapper
 
@@ -23,9 +24,13 @@
 import app.home.model.DetailedItem
 import app.logging.RemoteLogHelper
 import app.route.RouteMetrics
+import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import java.text.DateFormat
 import java.util.Comparator
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.threeten.bp.format.DateTimeFormatter
@@ -34,6 +39,12 @@
 import uk.co.norralio.getoutside.features.home.adapter.model.ActivityKind
 import uk.os.getoutside.R
 
+// Stands between the relative start and the clock times, as in "In 3 hours · 14:00 – 16:30".
+private const val EVENT_TIME_SEPARATOR = " · "
+
+// Stands between the first and the last time or day of an event.
+private const val RANGE_SEPARATOR = " – "
+
 class ActivityMapper @Inject constructor(
     private val resourceRepository: ResourceProvider,
     private val routeCalculator: RouteMetrics,
@@ -45,10 +56,10 @@
     fun mapEvent(event: Event): DetailedItem {
         // A timestamp that fails both formats gives null, so the subtitle becomes an empty string
         // instead of failing the mapping.
-        val startTimeQuery = parseDateTime(event.startTime)
-        val startTimeString =
-            startTimeQuery?.let { DateUtils.getRelativeTimeSpanString(TimeUnit.SECONDS.toMillis(it.toEpochSecond())) }
-                ?.toString()
+        val startTime = parseDateTime(event.startTime)
+        val endTime = startTime?.let { getEndTime(it, event.durationMinutes) }
+        val eventTimeString =
+            startTime?.let { formatEventTime(EventSchedule(it, endTime), OffsetDateTime.now()) }
                 ?: ""
         // Requires non-null coordinates with at least two entries; the first two go to
         // LocationResponse in that order.
@@ -58,7 +69,7 @@
             ActivityKind.EVENT,
             event.id,
             event.name,
-            startTimeString,
+            eventTimeString,
             event.media?.firstOrNull()?.displayUrl?.plus(
                 "?sv=2018-03-28&ss=b&srt=o&sp=rl&se=2040-09-18T17:13:46Z&st=2019-09-18T09:13:46Z&spr=https&sig=YOUR_SAS_SIGNATURE"
             ),
@@ -66,20 +77,18 @@
             getCategories(event.facilities),
             LocationResponse(coordinates[0], coordinates[1]),
             R.drawable.photo_placeholder,
-            expirationDate = parseStartTime(event.startTime, event.durationMinutes),
-            startDate = parseDateTime(event.startTime),
+            expirationDate = endTime,
+            startDate = startTime,
             isRecurring = event.isRecurring
         )
     }
 
     // Start time moved on by the given duration; null when either one is missing.
-    fun parseStartTime(startTime: String, duration: Int?): OffsetDateTime? {
-        val start = parseDateTime(startTime) ?: return null
-        if (duration == null) {
-            return null
-        }
-        return start.plusMinutes(duration.toLong())
-    }
+    fun parseStartTime(startTime: String, duration: Int?): OffsetDateTime? =
+        parseDateTime(startTime)?.let { getEndTime(it, duration) }
+
+    private fun getEndTime(start: OffsetDateTime, duration: Int?): OffsetDateTime? =
+        duration?.let { start.plusMinutes(it.toLong()) }
 
     /**
      * Tries a pattern with an optional six- or three-digit fraction and a literal Z, read in the
@@ -108,6 +117,43 @@
         Timber.w("failed to parse ${e.parsedString} with exception ${e.message}")
         null
     }
+
+    /**
+     * Describes when an event takes place. The relative start is left out while the event is
+     * running, because "1 hour ago" reads as if it were over, and also when the window names its
+     * days itself.
+     */
+    private fun formatEventTime(schedule: EventSchedule, now: OffsetDateTime): String {
+        val detail = schedule.detailIn(ZoneId.systemDefault())
+        val window = formatWindow(schedule, detail)
+        if (detail != TimeDetail.CLOCK || schedule.isInProgress(now)) {
+            return window
+        }
+
+        val relativeStart = DateUtils.getRelativeTimeSpanString(
+            schedule.start.toMillis(),
+            now.toMillis(),
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        return "$relativeStart$EVENT_TIME_SEPARATOR$window"
+    }
+
+    private fun formatWindow(schedule: EventSchedule, detail: TimeDetail): String {
+        val start = schedule.start
+        // Without an end only the start can be shown.
+        val end = schedule.end ?: return start.toClockText()
+
+        return when (detail) {
+            TimeDetail.CLOCK -> formatRange(start.toClockText(), end.toClockText())
+            TimeDetail.DAY_AND_CLOCK -> formatRange(start.toDayAndClockText(), end.toDayAndClockText())
+            // The end is the midnight after the last day, so step back into that day.
+            TimeDetail.DAY -> formatRange(start.toDayText(), end.minusMinutes(1).toDayText())
+        }
+    }
+
+    // An event of a single whole day has the same text at both ends and shows it once.
+    private fun formatRange(first: String, last: String): String =
+        if (first == last) first else "$first$RANGE_SEPARATOR$last"
 
     fun mapPlace(place: Place): DetailedItem {
         val placeCategory = PlaceCategory.fromBackendCategoryName(place.category)
@@ -194,6 +240,19 @@
 
     private fun Int.toLabel() = resourceRepository.getString(this)
 
+    private fun OffsetDateTime.toMillis(): Long = TimeUnit.SECONDS.toMillis(toEpochSecond())
+
+    // The three texts below use the device's locale and default time zone. DateFormat is not
+    // thread-safe, so each call takes a new instance.
+    private fun OffsetDateTime.toClockText(): String =
+        DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(toMillis()))
+
+    private fun OffsetDateTime.toDayText(): String =
+        DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(toMillis()))
+
+    private fun OffsetDateTime.toDayAndClockText(): String =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(toMillis()))
+
     fun getCategories(categories: List<Facility>?): List<FacilityType> {
         // Null and empty lists both give an empty result.
         if (categories.isNullOrEmpty()) {
@@ -210,6 +269,40 @@
             .sortedWith(ActivityOrderComparator())
     }
 
+    // How much of the date and time is needed to make the window of an event clear.
+    private enum class TimeDetail {
+        CLOCK,
+        DAY_AND_CLOCK,
+        DAY
+    }
+
+    /**
+     * The start of an event and, if known, its end. An end that is not after the start, as with a
+     * duration of zero, counts as unknown.
+     */
+    private class EventSchedule(val start: OffsetDateTime, end: OffsetDateTime?) {
+
+        val end: OffsetDateTime? = end?.takeIf { it.isAfter(start) }
+
+        // The start belongs to the event, the end does not.
+        fun isInProgress(now: OffsetDateTime): Boolean =
+            end != null && !now.isBefore(start) && now.isBefore(end)
+
+        /**
+         * Events from midnight to midnight in the given zone need only their days. Others need
+         * days and clock times from 24 hours on, so 22:00 to 02:00 still gets clock times alone.
+         */
+        fun detailIn(zone: ZoneId): TimeDetail = when {
+            end == null -> TimeDetail.CLOCK
+            isMidnight(start, zone) && isMidnight(end, zone) -> TimeDetail.DAY
+            end.isBefore(start.plusDays(1)) -> TimeDetail.CLOCK
+            else -> TimeDetail.DAY_AND_CLOCK
+        }
+
+        private fun isMidnight(time: OffsetDateTime, zone: ZoneId): Boolean =
+            time.atZoneSameInstant(zone).toLocalTime() == LocalTime.MIDNIGHT
+    }
+
     private class ActivityOrderComparator : Comparator<FacilityType> {
         /**
          * Sorts facility types in ascending order of their code.
